LoversListFragment is unreliable in how it passes close list responses to its host. A response that arrives before onResultCallback is set is lost. A page that brings no new response makes the host receive the previous one again. The host also cannot tell which page a response belongs to.

Each response should reach the host exactly once, in loading order, even when the callback is set late. Loading page 1 again, or destroying the view, should discard responses still waiting. Please also offer onPageResultCallback, which receives the page number and the response. Existing onResultCallback users must keep compiling.

The fragment has one callback that passes responses to its host. After super.handleResult(result), handleResult reads lastResponse and, if it is not null, invokes onResultCallback with it. That is a read of a shared slot, not the delivery of an event, and both delivery problems come from this difference.

The first problem is repetition. handleResult never clears lastResponse, and the property's own comment says that a value left unchanged is delivered again on the next page. A host that adds something up from each response would count the same data twice, and it has no sign that the second call is a repeat.

The second problem is loss. The call is onResultCallback?.invoke(resp), so a response that arrives while the callback is null goes nowhere. It survives in lastResponse only until the next one replaces it. The timing is realistic: LoversMainActivity creates the fragment inside a replace call and keeps it in a nullable listFragment, and RelationshipUseActivity also creates its own instance. Either host could probably assign the callback after the first page has loaded.

The third gap is that the callback gets only the response. createRequest computes the page from the cursor, but that number goes to the API and the mapper and never to the host. A host that wants to reset a summary when the list starts over, and extend it on later pages, cannot distinguish the two cases through this callback.

A concrete run shows the present behaviour. A null cursor requests page 1 and yields response A while no callback is set, so A is dropped. The host then sets onResultCallback, and cursor "2" yields response B, which is delivered. If page 3 finishes without a new response, handleResult still finds B in lastResponse and delivers it again. The host sees B and B, and never sees A.

Clearing lastResponse after delivery would be the shortest cure for repetition, but I decide against it. The property is public, so other code may read it as the latest response, and emptying it would change what that code gets. Instead I give it a setter that stores the value as before and also puts it into a private freshResponse. handleResult consumes freshResponse, so lastResponse keeps its meaning and a consumed response cannot return.

This relies on the response being assigned through the property. The assignment is not in createRequest, which only passes this fragment to RelationCanExpressMapper, so the mapper is probably what assigns it. An assignment from outside the class goes through the setter in any case, so the mapper should not need to change.

For the page number, I add doOnNext directly after the map call in createRequest and record the page in freshPage there. Setting it at the top of createRequest would be simpler, but that happens when the request is built, so a second request built before the first answers would overwrite the number. With doOnNext the page is recorded when the mapped value comes through. Two answers that both arrive before handleResult runs would still share the single slot. I expect the base class to load one page at a time, but that should be checked.

For late callbacks, I keep undelivered responses in order and hand them over when a callback is set. Keeping only the newest would be smaller, but it would still lose page 1 when page 2 has already arrived, and the first page is probably the one a host needs most. In the run above, A waits, B waits behind it if it also arrives early, and setting the callback delivers A and then B. Page 3 without a new response then delivers nothing.

onPageResultCallback is a separate property because changing the parameters of onResultCallback would break every existing lambda. Each callback gets its own waiting list, since otherwise the one that is set first would consume responses that the other has not received. The cost is that a host using only one of them leaves responses waiting for the other. The list probably holds the same entries already, and the waiting lists are emptied at clear points, so I accept that.

There are two such points. When a response for page 1 arrives, the list has started over, so anything still waiting belongs to the previous run and is dropped before the new response is queued. With A and B waiting, a refresh that yields C leaves only C. When the view is destroyed, the waiting responses describe a list that is no longer displayed, so onDestroyView clears both lists and freshResponse. Responses that were already delivered are unaffected.

The delivery loop needs some care, because a host may clear or replace its callback from inside the callback. I therefore read the property again before each response and remove the response before invoking the callback. A one-shot host that sets onResultCallback to null after the first call gets one response, and the rest wait for the next callback. A nested delivery started by the setter continues with the next response and cannot repeat the current one.

Timing changes in one respect: assigning a callback can now invoke it at once, on the thread that assigns it. The class comment should therefore ask for the main thread. When a callback is already set and a response arrives, delivery still follows super.handleResult(result), so a host that registers early sees the same order as today.

Tests should pin down the sequences, not the internals. With a callback set from the start, two pages give two calls in order, and a third result without a new response gives none. With a callback set after two pages, both responses arrive immediately, and onPageResultCallback receives 1 and 2 with them. A page 1 response that follows waiting ones must be the only one delivered, and destroying the view must leave nothing to deliver. A further case should set both callbacks at different times and check that each gets every response once.

@@ -3,8 +3,9 @@
  * passes the latest RelationCanExpressResp to a listener. createRequest turns the paging cursor
  * into a page number. It maps the response through RelationCanExpressMapper, which gets this
  * fragment along with the page size and page. After the base class handles each page result,
- * handleResult passes lastResponse to onResultCallback. initData fills propId and closenessType
- * from the arguments, and every RelationshipView callback has an empty body.
+ * handleResult passes a newly stored response to onResultCallback and onPageResultCallback, each
+ * of which gets it once. Responses wait while a callback is not set. initData fills propId and
+ * closenessType from the arguments, and every RelationshipView callback has an empty body.
  */
 package com.zenmelin.oao.module.relationship.ui
 
@@ -42,18 +43,44 @@
 /**
  * Acts as the RelationshipView for a LoversPresenter; none of the view callbacks below does
  * anything.
+ *
+ * A host follows the loaded pages through onResultCallback or onPageResultCallback. Set them on
+ * the main thread, because setting one can invoke it at once with responses that are waiting.
  */
 class LoversListFragment : BaseListFragment<LoversMarryUser, RelationCanExpressAdapter, LifecycleView>(), RelationshipView {
 
     var propId: String? = null
     var closenessType: RelationType = RelationType.NONE
     var onItemClickListener: ((LoversMarryUser, View) -> Unit)? = null
+    /** Receives each response once, in loading order, including those that arrived before it was set. */
     var onResultCallback: ((RelationCanExpressResp) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverResults()
+        }
+    /** Like onResultCallback, but also receives the page that the response was requested for. */
+    var onPageResultCallback: ((Int, RelationCanExpressResp) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverResults()
+        }
     /**
-     * Read after each page result. While it is null, onResultCallback is not called, and a value
-     * left unchanged is delivered again on the next page.
+     * The latest response. Each assignment is forwarded once, after the next page result; the
+     * value stays readable afterwards.
      */
     var lastResponse: RelationCanExpressResp? = null
+        set(value) {
+            field = value
+            freshResponse = value
+        }
+
+    // The response that handleResult has not picked up yet, and the page it belongs to.
+    private var freshResponse: RelationCanExpressResp? = null
+    private var freshPage: Int = FIRST_PAGE
+
+    // What each callback has yet to receive, oldest first.
+    private val pendingResults = ArrayList<RelationCanExpressResp>()
+    private val pendingPageResults = ArrayList<Pair<Int, RelationCanExpressResp>>()
 
     public override fun getPageName(): String = "LoversListFragment"
 
@@ -61,9 +88,12 @@
 
     override fun createRequest(size: Int, cursor: String?): Observable<*> {
         // A null or non-numeric cursor starts at page 1; a cursor of "3" requests page 3.
-        val page = cursor?.toIntOrNull() ?: 1
+        val page = cursor?.toIntOrNull() ?: FIRST_PAGE
         // propId may be null when the arguments carried none.
-        return ApiClient.getShopApi().getCloseList(propId, page, size).map(RelationCanExpressMapper(this, size, page))
+        return ApiClient.getShopApi().getCloseList(propId, page, size)
+            .map(RelationCanExpressMapper(this, size, page))
+            // Runs right after the mapper, so the page matches the response of this request.
+            .doOnNext { freshPage = page }
     }
 
     /**
@@ -82,12 +112,37 @@
     }
 
     override fun handleResult(result: CursorResult<LoversMarryUser>?) {
-        // The base handling runs first, then the stored response is forwarded.
+        // The base handling runs first, then a newly stored response is forwarded.
         super.handleResult(result)
-        val resp = lastResponse
+        val resp = freshResponse
         if (resp != null) {
-            onResultCallback?.invoke(resp)
+            freshResponse = null
+            if (freshPage == FIRST_PAGE) {
+                // The list starts over, so responses still waiting from the previous run are obsolete.
+                clearPendingResults()
+            }
+            pendingResults.add(resp)
+            pendingPageResults.add(freshPage to resp)
+            deliverResults()
         }
+    }
+
+    private fun deliverResults() {
+        // The callbacks are read again for each response, because one may replace or clear itself.
+        while (pendingResults.isNotEmpty()) {
+            val callback = onResultCallback ?: break
+            callback(pendingResults.removeAt(0))
+        }
+        while (pendingPageResults.isNotEmpty()) {
+            val callback = onPageResultCallback ?: break
+            val (page, resp) = pendingPageResults.removeAt(0)
+            callback(page, resp)
+        }
+    }
+
+    private fun clearPendingResults() {
+        pendingResults.clear()
+        pendingPageResults.clear()
     }
 
     override fun showLootList(success: Boolean, loots: List<ServerLoot>?, msg: String?, rank: Int, progress: String?) {}
@@ -118,6 +173,13 @@
     override fun showNewRecords(list: List<*>?) {}
     override fun showMicInvites(msg: String?, success: Boolean, data: List<*>?) {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting responses describe a list that is no longer displayed.
+        freshResponse = null
+        clearPendingResults()
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // The Chinese text says there are no mutually followed friends yet.
@@ -131,5 +193,7 @@
         closenessType = arguments?.getSerializable("closenessType") as RelationType
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
